When the budget check covers several bills, the screen builds its rows by adding the later bills' details to the detail list of one of the bills held by the launch intent. If the screen is set up again from that same intent, those details are counted again and occupy entries appear twice under their budget. Rebuilding must always give the same rows, and the bills' lists must stay as received. Grouping should also stop rescanning every detail once per budget. Row order, entry order, names and cost types must stay as they are.

The screen takes a list of bills from the intent and shows one row per budget. Today that happens in two stages. First initData flattens the bills into a single detail list, then buildBudgetDetails regroups the occupy entries of that list by budget id. The weakness sits in how the flattening works, and the regrouping is more roundabout than it needs to be, so I want to treat both as one piece of work.

The flattening loop does not create a list of its own. It starts with budgetCheckDetailList at null, assigns the detail list of the first bean that has one, and then calls addAll on it for every later bean with a non-empty list. The accumulator is therefore the bean's own list, not a copy. After the loop, that first bill claims the details of all the bills behind it.

That matters because the beans come from getSerializableExtra on the activity's intent. When the platform recreates an activity in the same process, for instance after a configuration change, it normally hands back the same intent, and an extra that has already been deserialized is normally the same object. Unless this activity opts out of recreation in the manifest, which still has to be checked, initData then runs over a list that it has already extended.

Take two bills. The first has one detail with entry e1 under budget b1 and entry e2 under budget b2. The second has one detail with entry e3 under b1. On the first run the accumulator holds both details, and the rows are b1 with e1 and e3, then b2 with e2. That is correct, but the first bill's list now has two details in it, the second of which belongs to the other bill.

On a second run over the same beans, the loop starts from that two-detail list and appends the second bill's detail again, which makes three. Row b1 now holds e1, e3 and e3, and a third run would add yet another e3. For someone reading this screen to judge a budget, a repeated occupy entry looks like a second real charge. With a single bill nothing is ever appended, so the fault only concerns checks that cover several bills.

The smallest cure would be to start from a fresh ArrayList and addAll every non-empty list into it. That would stop the duplication, but the joined list exists only to be taken apart again immediately afterwards. Since the grouping method can walk the bills directly, I prefer to let it do so and drop the intermediate list. Then there is no accumulator left that could alias anything.

The grouping has its own awkwardness. It makes one pass to collect distinct ids into the budgetIds field, checking each with contains, and then goes through every detail and entry again for each id. With three budgets and four entries, the second stage looks at twelve entries to place four. These lists are probably short, so I don't claim a speed gain that anyone would feel. The real cost is reading the same nested loops and the same empty checks twice.

The budgetIds field is also state that outlives its use. It is cleared at the start of each call precisely so that ids from an earlier call cannot leak in, which says it should have been local all along. It is private and only serves the grouping, so it can go once the grouping no longer needs a separate id list.

A LinkedHashMap from budget id to row replaces both passes. Each entry with a non-empty id looks up its row, creates it if the id is new, and is added to it. Insertion order gives the first-seen order that budgetIds provided, whereas a plain HashMap would shuffle the outer rows. I put the row handling in a small helper, addToBudgetRow, because otherwise it would sit three loops and a condition deep.

Some details of the old behaviour have to survive. The budget name and cost type of a row are overwritten on every match, so the last matching entry decides them, and the helper keeps setting them each time and not only on creation. The parent's cost type is still stamped onto the entry object, since the inner adapter reads it for its label. That does write to an object reachable from the intent, but repeating it writes the same value, so it is harmless on a rebuild.

Entry order within a row also holds. The old code scanned the joined list in bill order, then detail order, then entry order, and the direct walk visits them in exactly that sequence. For the two bills above, the new lines give b1 with e1 and e3, then b2 with e2, on the first run and on every later one, because nothing is ever added to a bill's list.

The empty cases come out the same. A bill with a null or empty detail list is skipped, wherever it stands in the list, which covers the old case where a null first list merely deferred the choice of accumulator. Details without occupy entries and entries with an empty budget id contribute nothing. With no bills, or no usable ids, the map stays empty and the method returns an empty ArrayList, as the early returns do today. One small gain is that a bill whose list does not support addAll no longer causes a failure.

Nothing changes for those who open the screen. The approval and expense screens and the risk dialog go on passing a bill list and the approver flag to launch, and the intent extras keep their keys and types. The adapter still receives a list of BudgetCheckDetailVO. The class comment describes the joining step, so it has to be reworded to say that the bills go straight to buildBudgetDetails.

A test should open the screen with two bills that share a budget, recreate it, and compare the data in budgetAdapter before and after: same budget ids in the same order, same number of entries in each row. It should also check that each bill's detail list keeps its size after setup. A second case worth pinning is a first bill with a null list followed by two filled ones, because there the old code extends the second bill's list. A last one is two details with different cost types under one budget, where the row takes the later type and each entry keeps its own parent's.

@@ -1,8 +1,8 @@
 /*
  * Shows the budget check result of one or more bills as a list of budgets, each with its own
  * nested list of occupy entries. launch packs the bill list and the hasApprover flag into the
- * intent, and initData reads both back. initData then joins every bill's detail list into one and
- * hands it to buildBudgetDetails, which regroups the occupy entries by budget id. The outer
+ * intent, and initData reads both back. initData then hands the bills to buildBudgetDetails, which
+ * walks their detail lists and regroups the occupy entries by budget id. The outer
  * adapter renders one row per budget and builds a fresh inner adapter for that row's entries on
  * each bind. hasApprover is read once in initData and decides whether the detail amounts, the
  * exceed percentage and the drill-down into BudgetUsedDetailsActivity are offered.
@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetActivity extends BaseBindingActivity<LayoutCommonRvBinding> {
 
@@ -51,11 +53,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Holds the distinct budget ids in first-seen order and is refilled by each buildBudgetDetails
-     * call. Their order fixes the order of the outer rows.
-     */
-    private List<String> budgetIds = new ArrayList<>();
     public BaseQuickAdapter budgetAdapter;
     /**
      * Points at the inner adapter of whichever row was bound last, because each outer bind
@@ -75,26 +72,10 @@
         List<BillCheckInfoDTO> messagesBeans = (List<BillCheckInfoDTO>) getIntent().getSerializableExtra("list_object");
         hasApprover = getIntent().getBooleanExtra("hasApprover", false);
 
-        List<BudgetCheckDetailVO> budgetCheckDetailList = null;
-
-        // The first non-null detail list becomes the accumulator, and later non-empty lists are
-        // appended to it. A null list from the first bean only defers that choice to the next
-        // bean. With an empty bean list the accumulator stays null, and buildBudgetDetails returns
-        // an empty list.
-        for (BillCheckInfoDTO bean : messagesBeans) {
-            if (budgetCheckDetailList == null) {
-                budgetCheckDetailList = bean.getBudgetCheckDetailList();
-            } else {
-                if (!ListUtil.isEmpty(bean.getBudgetCheckDetailList())) {
-                    budgetCheckDetailList.addAll(bean.getBudgetCheckDetailList());
-                }
-            }
-        }
-
         binding.commonRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Details are regrouped before the adapter sees them, so each row's messagesBean is a
         // built detail holding one budget id, its name and all occupy entries with that id.
-        binding.commonRecyclerview.setAdapter(budgetAdapter = new BaseQuickAdapter<BudgetCheckDetailVO, BaseViewHolder>(R.layout.budget_activity_layout, buildBudgetDetails(budgetCheckDetailList)) {
+        binding.commonRecyclerview.setAdapter(budgetAdapter = new BaseQuickAdapter<BudgetCheckDetailVO, BaseViewHolder>(R.layout.budget_activity_layout, buildBudgetDetails(messagesBeans)) {
             @Override
             public void convert(BaseViewHolder helper, final BudgetCheckDetailVO messagesBean) {
                 // The holder is never reused for another position, so each row keeps the nested
@@ -199,61 +180,53 @@
         });
     }
 
-    // Regroups the occupy entries of all details by their budget id, one detail per budget.
-    private List<BudgetCheckDetailVO> buildBudgetDetails(List<BudgetCheckDetailVO> budgetCheckDetailList) {
-        // The list is cleared first so ids from an earlier call cannot leak into this grouping.
-        budgetIds.clear();
-        if (ListUtil.isEmpty(budgetCheckDetailList))
-            return new ArrayList<>();
-
-        // The first pass collects distinct non-empty budget ids in the order they are first seen.
-        // Entries with an empty id end up in no group.
-        for (BudgetCheckDetailVO budgetCheckDetail : budgetCheckDetailList) {
-            if (!ListUtil.isEmpty(budgetCheckDetail.getBudgetOccupy())) {
-                for (BudgetOccupyVO budgetOccupy : budgetCheckDetail.getBudgetOccupy()) {
-                    if (!TextUtils.isEmpty(budgetOccupy.getBudgetId()) && !budgetIds.contains(budgetOccupy.getBudgetId())) {
-                        budgetIds.add(budgetOccupy.getBudgetId());
+    // Regroups the occupy entries of all bills by their budget id, one detail per budget. Nothing is
+    // added to the bills' own lists, because they belong to the intent and are read again when the
+    // screen is recreated from it.
+    private List<BudgetCheckDetailVO> buildBudgetDetails(List<BillCheckInfoDTO> billCheckInfoList) {
+        // The map keeps the budgets in the order they are first seen, which fixes the order of the
+        // outer rows. For example, details A{b1,b2} and B{b1} yield row b1 with A's and B's b1
+        // entries, then row b2 with A's b2 entry.
+        Map<String, BudgetCheckDetailVO> budgetRows = new LinkedHashMap<>();
+
+        for (BillCheckInfoDTO billCheckInfo : billCheckInfoList) {
+            if (ListUtil.isEmpty(billCheckInfo.getBudgetCheckDetailList()))
+                continue;
+
+            for (BudgetCheckDetailVO budgetCheckDetail : billCheckInfo.getBudgetCheckDetailList()) {
+                if (!ListUtil.isEmpty(budgetCheckDetail.getBudgetOccupy())) {
+                    for (BudgetOccupyVO budgetOccupy : budgetCheckDetail.getBudgetOccupy()) {
+                        // Entries with an empty id end up in no group.
+                        if (!TextUtils.isEmpty(budgetOccupy.getBudgetId())) {
+                            addToBudgetRow(budgetRows, budgetCheckDetail, budgetOccupy);
+                        }
                     }
                 }
             }
         }
 
-        if (ListUtil.isEmpty(budgetIds))
-            return new ArrayList<>();
-
-        List<BudgetCheckDetailVO> budgetCheckDetailVOData = new ArrayList<>();
-
-        // The second pass scans every detail again for each id and gathers the matching entries.
-        // For example, details A{b1,b2} and B{b1} yield row b1 with A's and B's b1 entries, then
-        // row b2 with A's b2 entry.
-        for (String budgetId : budgetIds) {
-            BudgetCheckDetailVO budgetCheckDetailVO = new BudgetCheckDetailVO();
-            budgetCheckDetailVO.setBudgetId(budgetId);
-            List<BudgetOccupyVO> budgetOccupyList = new ArrayList<>();
-            budgetCheckDetailVO.setBudgetOccupy(budgetOccupyList);
-            for (BudgetCheckDetailVO budgetCheckDetail : budgetCheckDetailList) {
-                if (!ListUtil.isEmpty(budgetCheckDetail.getBudgetOccupy())) {
-                    for (BudgetOccupyVO budgetOccupy : budgetCheckDetail.getBudgetOccupy()) {
-                        if (!TextUtils.isEmpty(budgetOccupy.getBudgetId()) && budgetOccupy.getBudgetId().equals(budgetId)) {
-                            // Name and cost type are overwritten on every match, so the row keeps
-                            // those of the last matching entry.
-                            budgetCheckDetailVO.setBudgetName(budgetOccupy.getName());
-                            budgetCheckDetailVO.setCostTypeName(budgetCheckDetail.getCostTypeName());
-                            // The parent detail's cost type is stamped onto the entry itself,
-                            // because the inner adapter reads it for the occupy-total label. The
-                            // entry object is added to the group as is, so this change is also
-                            // visible through the original detail.
-                            budgetOccupy.setCostTypeName(budgetCheckDetail.getCostTypeName());
-                            budgetOccupyList.add(budgetOccupy);
-                        }
-                    }
-                }
-            }
-
-            budgetCheckDetailVOData.add(budgetCheckDetailVO);
+        return new ArrayList<>(budgetRows.values());
+    }
+
+    // Adds one occupy entry to the row of its budget, creating the row for an id not seen before.
+    private void addToBudgetRow(Map<String, BudgetCheckDetailVO> budgetRows, BudgetCheckDetailVO budgetCheckDetail, BudgetOccupyVO budgetOccupy) {
+        BudgetCheckDetailVO budgetRow = budgetRows.get(budgetOccupy.getBudgetId());
+        if (budgetRow == null) {
+            budgetRow = new BudgetCheckDetailVO();
+            budgetRow.setBudgetId(budgetOccupy.getBudgetId());
+            budgetRow.setBudgetOccupy(new ArrayList<BudgetOccupyVO>());
+            budgetRows.put(budgetOccupy.getBudgetId(), budgetRow);
         }
 
-        return budgetCheckDetailVOData;
+        // Name and cost type are overwritten on every match, so the row keeps those of the last
+        // matching entry.
+        budgetRow.setBudgetName(budgetOccupy.getName());
+        budgetRow.setCostTypeName(budgetCheckDetail.getCostTypeName());
+        // The parent detail's cost type is stamped onto the entry itself, because the inner adapter
+        // reads it for the occupy-total label. The entry object is added to the group as is, so
+        // this change is also visible through the original detail.
+        budgetOccupy.setCostTypeName(budgetCheckDetail.getCostTypeName());
+        budgetRow.getBudgetOccupy().add(budgetOccupy);
     }
 
     /**
